The fake GVL page in the consent view tests can answer from a vendor list that the current test never loaded. The list it parsed stays around after a test ends, so in a later test a getter called too early gets the earlier test's data. Saving is looser still: acceptAll and saveChoices return a TC string even when no list has been loaded. A view that calls the page in the wrong order can therefore pass, depending on test order. Every test should start with an empty page, and both getters and save calls should fail until that test's list is loaded.

GvlPage keeps the parsed vendor list in a static field. The comment on that field promises that before initGVL it is null, so a getter throws and the failure surfaces as an AssertionError. That holds only for the first test to run. Robolectric normally reuses its class loader for tests with the same configuration, so the field still holds the previous test's list when the next one begins, and showConsentView does nothing about it before it starts the new server.

The leak is hard to notice because each setup enqueues the same LIST. Suppose the view regresses and asks for getPurposes() before initGVL. In the first test the list is null and the call fails, as the comment says. In any later test the same call gets the purposes parsed earlier, which are identical to the ones this test would have fetched. The ordering mistake then shows up or stays hidden according to which test runs first.

The save calls have a related gap that does not even need a leftover list. Their branch never looks at the list: it quotes the script with tc: in front and returns that. With list null, acceptAll(false) still yields tc:acceptAll(false), a perfectly good answer from a page that has loaded nothing. Clearing the field alone would therefore make the getters honest and leave the save calls as permissive as they are.

I clear the list at the top of showConsentView, before the response is queued and the server starts. Clearing it in stopServer would work between tests of this class, but doing it on the way in states the precondition where it matters and does not depend on what ran earlier. Turning the field into an instance field is the other obvious route. It would tie the list to one WebView, though, and the tests would then rely on the same WebView issuing both initGVL and the later calls. That is probably the case, but the fix has no need to assume it, and a static field can be reset from the test without getting hold of the shadow.

For the save calls I throw an IllegalStateException when the list is null and let it take the path the field's comment already describes for getters, so both kinds of early call end as an AssertionError. Its message carries the script, so the failure says which call came too soon. Under the new lines, acceptAll(false) on an empty page fails with that cause, while after a successful initGVL it still returns tc:acceptAll(false). I leave scripts that match no case alone, because something harmless may legitimately be sent before the list is ready.

One consequence deserves a check. If ConsentManager.init ignored a second call and kept its first page, later tests would so far have lived off the leftover list, and they would now fail in setup. The setup comment speaks of a single vendor-list fetch per test, so I expect init to load afresh each time. If it does not, that failure is a true finding and not a side effect to work around.

A test should pin the page's own rule. It empties the list, creates a WebView, and sends getPurposes(), an acceptAll call and a saveChoices call, each of which must raise an AssertionError. I record the refusal in a flag and assert on it outside the try, since a fail call inside would itself be an AssertionError and be swallowed by the catch. Before emptying the list, the test also checks that its own server received exactly one request. That shows setup fetched a list for this test, though it does not by itself prove that the field was cleared first.

Two comments have to follow. The field's description should say that the value outlives a test, that setup clears it, and that save calls now throw as well. The opening comment says each test clicks through the view and waits for the dismiss callback, which stops being true once one test talks to the page directly.

@@ -2,8 +2,9 @@
  * Drives the consent screens end to end. Setup queues LIST on a MockWebServer, gives
  * ConsentManager that server's URL, inflates ConsentView into an activity, and waits until Accept
  * all is shown. Each GvlPage answer is posted to the main looper. So waitUntil, which idles that
- * looper, is what lets the view progress. Each test clicks through the view and waits for the
- * dismiss callback. It then reads the IABTCF values stored in the default shared preferences.
+ * looper, is what lets the view progress. The tests of the view click through it and wait for the
+ * dismiss callback. They then read the IABTCF values stored in the default shared preferences.
+ * One further test calls GvlPage directly, with no list loaded.
  */
 package ch.brivetro.digital.cmpsdk;
 
@@ -71,8 +72,9 @@
     @Implements(WebView.class)
     public static class GvlPage extends ShadowWebView {
         /**
-         * Static: set by the initGVL call and read by later getter calls. Before initGVL it is
-         * null, so a getter throws, and the catch below turns that into an AssertionError.
+         * Static, so it outlives a test: showConsentView clears it before each one. Set by the
+         * initGVL call and needed by later getter and save calls. Before initGVL it is null, so
+         * either kind of call throws, and the catch below turns that into an AssertionError.
          */
         private static JSONObject list;
         /**
@@ -112,6 +114,10 @@
                     // a string literal.
                     result = JSONObject.quote((section == null ? new JSONObject() : section).toString());
                 } else if (script.startsWith("acceptAll(") || script.startsWith("saveChoices(")) {
+                    // Without a list there is nothing to consent to, so the call came too early.
+                    if (list == null) {
+                        throw new IllegalStateException(script + " called before initGVL");
+                    }
                     // The TC string is the script itself prefixed with tc:, so a test sees the
                     // arguments the view passed, such as tc:acceptAll(false).
                     result = JSONObject.quote("tc:" + script);
@@ -159,6 +165,9 @@
 
     @Before
     public void showConsentView() throws Exception {
+        // Forget the list of an earlier test, so that the page can only answer from the one
+        // fetched below.
+        GvlPage.list = null;
         // Only one response is queued, for the single vendor-list fetch.
         server.enqueue(new MockResponse().setBody(LIST));
         server.start();
@@ -239,4 +248,24 @@
         assertEquals("0", preferences().getString("IABTCF_SpecialFeaturesOptIns", null));
         assertEquals("000000010", preferences().getString("IABTCF_VendorConsents", null));
     }
+
+    @Test
+    public void pageRefusesToAnswerBeforeItsListIsLoaded() {
+        // The setup fetched a list from this test's own server.
+        assertEquals(1, server.getRequestCount());
+        // Back to the state before initGVL.
+        GvlPage.list = null;
+        WebView page = new WebView(app);
+        String[] scripts = {"getPurposes()", "acceptAll(false)", "saveChoices([1],[],[],[8],[],false)"};
+        for (String script : scripts) {
+            // Asserted outside the try, because a failed assertion inside it would be caught too.
+            boolean refused = false;
+            try {
+                page.evaluateJavascript(script, null);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(script + " was answered without a list", refused);
+        }
+    }
 }
